A caller that starts a POI search never learns that it failed: the error goes to the log and the caller keeps waiting. Callers should be able to opt in to being told of a failure and its error code, while existing callbacks keep working unchanged.

The callback contract has a single method, onPoiFound, so it can only express success. When a task ends in the else branch of taskFinished, the code writes a PoiSearchError line with the return value and the last error description, and that is all. Whoever passed the callback cannot tell a failed search from one still running, so something like a progress indicator would probably stay up for good.

Adding a second method to IPoiSearchFinished would break every class that implements it today. Calling onPoiFound with an empty list on failure would be compatible at compile time, but it would make an error look like an area without POIs and would change what current callers receive. I therefore prefer a nested interface that extends IPoiSearchFinished and adds onPoiSearchFailed with the ApiError. Since it is a subtype, it can be passed wherever the existing callback is accepted, and the failure branch can check for it with instanceof.

Take a search that ends with some error value E. At present a plain callback gets no call and one line is logged. Afterwards a plain callback still gets no call, while one implementing the new interface gets onPoiSearchFailed(E) after the same log line. A search that succeeds with two waypoints still leads to onPoiFound with the collected list, whichever interface is used. A failed task without a recorded callback yields null from the map, and instanceof is false for null, so no separate check is needed. The description stays in the log only; the error code is what a caller can act on.

The header comment says failed searches are only logged, which would no longer hold, so it has to change too. A test should pin down three failure cases: an opted-in callback receives the task's error and no onPoiFound, a plain callback receives nothing, and an unknown task passes without an exception.

@@ -2,7 +2,8 @@
  * Runs POI searches around a position through the PoiSearch API and delivers each search's results
  * to the callback passed with it. A new instance registers for both POI and task events.
  * doPoiSearch records the returned task in listenerMap, and taskFinished copies a successful
- * task's results into a list and calls the recorded callback. Failed searches are only logged.
+ * task's results into a list and calls the recorded callback. Failed searches are logged, and
+ * reported to the recorded callback if it implements IPoiSearchFinishedOrFailed.
  */
 package de.dralalin.tbcommon.map;
 
@@ -27,6 +28,14 @@
 public class PoiSearcher implements PoiSearchListener, TaskListener {
 	public static interface IPoiSearchFinished {
 		void onPoiFound(List<Waypoint> pois);
+	}
+	
+	/**
+	 * Callback for callers that also want to know when their search failed.
+	 * For each finished task either onPoiFound or onPoiSearchFailed applies, never both.
+	 */
+	public static interface IPoiSearchFinishedOrFailed extends IPoiSearchFinished {
+		void onPoiSearchFailed(ApiError error);
 	}
 	
 	private static final String TAG = "PoiSearchTester";
@@ -84,6 +93,12 @@
 			}
 		} else {
 			Log.error(TAG, "PoiSearchError: {} {}", task.getReturnValue(), task.getLastErrorDescription());
+			
+			// Callbacks that only implement IPoiSearchFinished are not told about the failure.
+			IPoiSearchFinished listener = listenerMap.get(task);
+			if (listener instanceof IPoiSearchFinishedOrFailed) {
+				((IPoiSearchFinishedOrFailed)listener).onPoiSearchFailed(task.getReturnValue());
+			}
 		}
 	}
 
